An attitude message that arrives without a face number cannot be told apart from one whose face is 0. The face field keeps whatever it held before, which is 0 on a new object, so the list adapter shows face 0's text and icon for a message that never named a face. The same happens to a reused object that parsed an earlier attitude. Callers need a reliable way to ask whether the current message really supplied a face, so that a missing face can be handled on its own. Everything the class returns today must stay as it is.

Today createExtraFromJson reads the kind first through setType, which derives comment_type_int. It then reads the optional push title and content, the five required user fields, and finally face. Face is read only when comment_type_int equals TYPE_COMMENT_ATTITUDE_INT and the JSON has the MenuMsg.KEY_FACE key. In every other case setFace is not called, so face keeps whatever value it had. The comment in the method says so directly: the previous value stays, and on a new object that value is 0.

The trouble is that 0 is also an ordinary face number a server can send. getFace is the only way a caller can reach the face, and it returns a bare int. So "the attitude said face 0" and "the attitude said nothing about its face" give the same answer. The adapter feeds getFace straight into the helpers that pick the attitude string and the face icon. A face-less attitude therefore probably shows as face 0 with no warning. clear() makes this worse for reused objects. It drops only the string fields and says outright that face keeps its value. A later attitude with no face key can end up showing the previous message's face.

I want the object to record whether the face it holds was supplied, either by the current parse or by a caller setting it explicitly, and to expose that as a boolean query. Callers that do not care keep calling getFace and get the same number as today. Callers that do care, most likely the attitude branch of the adapter, can check first and fall back to something neutral.

The code suggests two other routes. One is to reset face to some sentinel, such as -1, before the check, so that a missing face reads as -1. That changes what getFace returns for existing inputs. The adapter would then pass -1 into the resource helpers, and I would have to check what those helpers do with a value they probably never expected. The other route is to change clear() to reset face to 0. That does not help with a new object, where 0 is already the problem, and it alters behaviour that the clear() comment documents. A separate flag leaves every current result alone and only adds information.

The flag is a private boolean next to face, false by default, so a new object reports no face. setFace sets it to true. A caller that assigns a face by hand has, by definition, supplied one, and the parse path already goes through setFace, so there is one place that marks presence. In createExtraFromJson I clear the flag just before the attitude check. If the check passes, the setFace call inside it sets the flag again. Clearing it there, rather than at the top of the method, keeps it close to the check it belongs to. Nothing between the top and that point can throw away a face anyway. If a required field is missing, the JSONException leaves the method before the flag is touched, and the object is half-filled in any case.

clear() also resets the flag. After clear() the object no longer describes any message, so claiming that it holds a supplied face would be wrong. Face itself still keeps its value there, as the method's comment promises. I reword that comment so it names the presence flag among the things that are dropped, and so it stays accurate about face, user_id, is_star and comment_type_int. The method-level comment in createExtraFromJson also needs one more sentence. Face still keeps its previous value when it is not read, but the presence query now reports false in that case. The class header gets a matching clause so that the summary of what the extra carries stays true.

Some cases need care. A comment-type message that happens to carry a face key still does not have face read, because the check tests the derived type first. Its presence flag is false, which is the honest answer: the class ignores that face by design. A type string outside the two known ones gives comment_type_int -1, so face is not read and the flag is false. An attitude whose face key holds a non-integer still throws from getInt, as now. The flag was already cleared just before, which does not matter because the exception aborts the parse. Calling setFace(0) by hand marks the face as present, and that is intended.

Two examples under the current lines. First, take a new object and JSON with type "attitude", the five required fields and no face key. getTypeInt gives 1 and getFace gives 0, and nothing tells the caller the 0 is made up. Second, reuse an object that parsed an attitude with face 3, call clear(), and parse the same face-less attitude. getFace gives 3, a face from a different message.

Under the new lines both cases still give getFace 0 and 3 respectively, so no caller sees a changed number. The new query returns false in both. For an attitude with face 3 present, getFace gives 3 and the query gives true. For a comment with a face key of 2, face stays at its old value and the query gives false.

Nothing outside this class has to change for this to compile or behave as it does now. Every existing getter keeps its name, signature and result. The adapter's use of getFace, getTypeInt, getPush_title, getPush_content and getImage is untouched. Making the adapter use the new query in its attitude branch is a natural follow-up, but it is a separate decision about what to show for a missing face.

A test should pin down several things. A new object reports no face. Parsing an attitude with a face key reports a face and the right number. Parsing an attitude without a face key reports no face, while getFace still returns the old value. Parsing a comment with a face key reports no face. clear() turns the query off without changing getFace. setFace turns it on. One more case covers reuse: an object that parsed an attitude with a face and then parses one without must report no face. That is the case that motivates the work.

@@ -2,7 +2,9 @@
  * Holds the extra carried by a Comment message: a comment or attitude kind, an optional push title
  * and content, and the acting user's id, sex, star flag, screen name, image and, for attitudes, a
  * face number. createExtraFromJson parses the kind first through setType, which also derives
- * comment_type_int, and that derived value decides whether face is read.
+ * comment_type_int, and that derived value decides whether face is read. Whether the face held
+ * was really supplied, by the parsed message or by setFace, can be asked through hasFace, since
+ * face itself keeps its previous value when a message carries none.
  */
 package com.miribex.station.bean.menu;
 
@@ -45,6 +47,12 @@
 	private String screen_name;
 	private String image;
 	private int face;
+	/**
+	 * True only while face holds a value that was supplied, either read from the parsed message
+	 * or set through setFace. False on a new object, after a parse that did not read face and
+	 * after clear.
+	 */
+	private boolean has_face;
 
 	/*************************************************************
 	 * 构造函数
@@ -153,7 +161,8 @@
 		JSONObject jsonObject = new JSONObject(json);
 		// Parsed first so that comment_type_int is set before the face check reads it. face is
 		// read only for an attitude that has a face key; otherwise it keeps its previous value,
-		// which is 0 on a new object.
+		// which is 0 on a new object, and hasFace reports false so that callers can tell a
+		// missing face from a face of 0.
 		setType(jsonObject.getString(MenuMsg.KEY_TYPE));
 		// Push title and content come from the feed_title and feed_content keys and are optional.
 		// user_id, sex, is_star, screen_name and image are required and throw JSONException when
@@ -168,6 +177,8 @@
 		setScreen_name(jsonObject.getString(MenuMsg.KEY_SCREEN_NAME));
 		setImage(jsonObject.getString(MenuMsg.KEY_IMAGE));
 
+		// face是否由本条消息提供，先置为否，读取到face时由setFace重新置为是
+		has_face = false;
 		// 只有attitude类型的时候，才解析face条目
 		if (comment_type_int == TYPE_COMMENT_ATTITUDE_INT && jsonObject.has(MenuMsg.KEY_FACE))
 			setFace(jsonObject.getInt(MenuMsg.KEY_FACE));
@@ -177,9 +188,10 @@
 
 	@Override
 	public void clear() {
-		// Drops the string fields only; user_id, is_star, face and comment_type_int keep their
-		// values.
+		// Drops the string fields and the face presence flag; user_id, is_star, face and
+		// comment_type_int keep their values, but hasFace reports false afterwards.
 		type = null;
+		has_face = false;
 		push_title = null;
 		push_content = null;
 		sex = null;
@@ -187,12 +199,33 @@
 		image = null;
 	}
 
+	/**
+	 * Returns the face number. When {@link #hasFace()} is false this is only the value left over
+	 * from earlier use, 0 on a new object, and not a face carried by the current message.
+	 */
 	public int getFace() {
 		return face;
 	}
 
+	/**
+	 * Sets the face number and marks it as supplied, so that {@link #hasFace()} reports true.
+	 * 
+	 * @param face
+	 *            face number
+	 */
 	public void setFace(int face) {
 		this.face = face;
+		this.has_face = true;
+	}
+
+	/**
+	 * 判断当前face是否为实际提供的值
+	 * 
+	 * @return true when face was read from the parsed attitude message or set through
+	 *         {@link #setFace(int)} since the last parse or {@link #clear()}; false otherwise
+	 */
+	public boolean hasFace() {
+		return has_face;
 	}
 
 }
